putArrayList only works out how to store a list by looking at its first element, so an empty list normally ends in an exception even when the caller knows the element type. Callers should be able to pass the element class to putArrayList, between the key and the list, and have empty lists stored like any other. Existing three-argument calls must behave as they do today.

putArrayList takes an ArrayList<?> and, as its own comment says, chooses the putter from the first element only. That leaves nothing to go on when there is no first element: a null or empty list fails all four element tests and, unless the list object is itself Parcelable, reaches the exception. An empty selection or an empty result is an ordinary thing to hand to another screen, and at that point the caller usually knows perfectly well that it holds, say, strings. The method simply has no way to be told.

The reading side already has an answer to this, since get and getArrayList pick an Intent getter from a Class token. I want the same token on the writing side, as a four-argument putArrayList with clazz sitting after the key. The alternative is to make the three-argument method store every empty list through some arbitrary putter. That would guess a type the caller never stated and would change what existing calls do, so I leave that method's behaviour alone and only have its comment point to the new overload. The differing argument count also means no present call can become ambiguous.

The order of the tests needs care, because clazz.isAssignableFrom(X.class) passes for X and for every supertype of X. CharSequence.class is assignable from String.class, so if the String test came first, the CharSequence putter could never run. I therefore test CharSequence before String; String.class fails the CharSequence test and still falls to its own branch. Integer stays first, which means Number.class or Object.class goes to the Integer putter. Parcelable is tested the other way round, so that any Parcelable subtype is accepted.

Take an empty ArrayList<String>. Through the three-argument call it reaches the exception. With String.class it fails the Integer and CharSequence tests, passes the String one, and putStringArrayListExtra receives the empty list. An ArrayList<CharSequence> whose first element is "a" passes the String test today and is stored as a String list; with CharSequence.class it goes to putCharSequenceArrayListExtra, whatever its elements are. A null list is handed on as null instead of being rejected, a null intent still does nothing, and a class such as Long.class that no test accepts throws a RuntimeException naming the class.

Tests should pin an empty list for each of Integer, String, CharSequence and one Parcelable class, read back through getArrayList with the same class and compared as an empty list, not null. The CharSequence round trip deserves its own case, because getArrayList may order its tests differently and that pairing still has to be checked. I would also keep a case showing that an empty list without a class still throws, and one for Long.class. The opening comment of the file ties putArrayList to the first element alone, so it has to mention the class-based choice too.

@@ -3,7 +3,8 @@
  * the caller's default, or null for object types, and every putter does nothing. Beyond the
  * one-to-one wrappers, putExtra(Object) and putArrayList pick an Intent overload from the runtime
  * class of the value or of a list's first element. The get and getArrayList methods instead pick
- * an Intent getter from a Class token. In each of these the first test that passes wins, so the
+ * an Intent getter from a Class token, and the putArrayList overload that takes a Class token picks
+ * its putter from that token as well. In each of these the first test that passes wins, so the
  * order of the if-chains decides which Intent method runs. The class holds no state, so calls need
  * no particular order.
  */
@@ -399,7 +400,8 @@
      * Chooses the list putter from the first element only; later elements are not inspected.
      * Example: a list holding "a" then 1 passes the String test and is stored as a String list. A
      * null or empty list fails all four element tests and, unless the list object is itself
-     * Parcelable, reaches the exception.
+     * Parcelable, reaches the exception. Use the overload that takes a Class token when the list
+     * may be empty.
      */
     public static void putArrayList(Intent intent, String key, ArrayList<?> value) {
         if (intent == null) {
@@ -421,6 +423,31 @@
             intent.putExtra(key, (Parcelable) value);
         } else {
             throw new RuntimeException("unsupported type: " + value);
+        }
+    }
+
+    /**
+     * Chooses the list putter from clazz and never looks at the elements, so an empty or null list
+     * is passed on to Intent as it is. Example: an empty list with String.class is stored as an
+     * empty String list.
+     */
+    public static <T> void putArrayList(Intent intent, String key, Class<T> clazz, ArrayList<T> value) {
+        if (intent == null) {
+            return;
+        }
+
+        // CharSequence is a supertype of String and would pass the String test too, so it must be
+        // tested first to reach its own putter.
+        if (clazz.isAssignableFrom(Integer.class)) {
+            intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) value);
+        } else if (clazz.isAssignableFrom(CharSequence.class)) {
+            intent.putCharSequenceArrayListExtra(key, (ArrayList<CharSequence>) value);
+        } else if (clazz.isAssignableFrom(String.class)) {
+            intent.putStringArrayListExtra(key, (ArrayList<String>) value);
+        } else if (Parcelable.class.isAssignableFrom(clazz)) {
+            intent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) value);
+        } else {
+            throw new RuntimeException("unsupported type: ArrayList<" + clazz + ">");
         }
     }
 
